The home screen's exam countdown can show one day too few. When the span between today and the exam date crosses a daylight-saving change, it can read "0 days left" for an exam tomorrow, or one day short for exams further ahead. The count should be the true number of calendar days.

In showLeftExamedTime, today is formatted and reparsed so that both dates sit at local midnight. Then diff is divided by 1000*24*60*60 and the result is cast to int, which truncates. That only works if no day between the two dates is shorter than 86,400,000 ms. In a time zone with daylight saving, one local day a year has 23 hours, so the span from midnight to midnight across that change is an hour short of a whole number of days. The truncation then drops a full day.

For example, take an exam two days ahead across the spring change. Then diff is 47 hours, which is 169,200,000 ms. Divided by 86,400,000 that is 1.96, and the current code shows "还有1天". Worse, for an exam tomorrow across the change, diff is 82,800,000. That is greater than 0, so it takes the countdown branch and truncates to 0, and the title reads "距离考试还有0天". Across the autumn change the spans are an hour long (49 hours gives 2.04), so truncation happens to be right there.

I round the quotient with Math.round over a double division instead of truncating. Both dates are midnights, so the error is never more than one hour, well under half a day, and rounding always lands on the real calendar-day count. Setting the formatter to UTC would also give exact 24-hour days, but it would change which date "today" is near midnight, so rounding is the safer fix. I also base the branch on the rounded leftDays instead of diff. Any positive diff is at least 23 hours and rounds to at least 1, and a diff of 0 (exam today) gives 0. So the behaviour is unchanged except that "0 days left" can no longer appear. An exam today still takes the "passed" branch, as the existing comment says. The product 1000*24*60*60 still fits in an int.

A test should pin down the cases around a DST transition: 47 hours gives 2, 23 hours gives 1, and 49 hours gives 2. Ordinary spans such as 172,800,000 ms should still give 2.

@@ -333,11 +333,12 @@
 			    Date d1 = df.parse(Config_User.getIns().ExamTime);  
 			    Date d2 = df.parse(dateString);
 			    long diff = d1.getTime()-d2.getTime();  
-			    if (diff > 0) {
-			    	// Divides by 86,400,000 ms per day and truncates, e.g. an exam two days ahead
-			    	// gives 172,800,000 / 86,400,000 = 2. An exam today gives diff 0, which takes
-			    	// the "passed" branch.
-			    	int leftDays=(int)(diff/(1000*24*60*60));
+			    // Divides by 86,400,000 ms per day and rounds rather than truncates: a span that
+			    // crosses a daylight-saving change is an hour short or long of whole days, e.g.
+			    // two days across the spring change is 169,200,000 / 86,400,000 = 1.96, which
+			    // rounds to 2. An exam today gives diff 0, which takes the "passed" branch.
+			    int leftDays=(int)Math.round(diff/(double)(1000*24*60*60));
+			    if (leftDays > 0) {
 			    	baseTopBar.setCenterTitle("距离考试还有"+leftDays+"天");
 			    } else {
 			    	baseTopBar.setCenterTitle("你的考试时间过啦！");
